Confirming the "add all ingredients" action on a meal puts every ingredient on the shopping list again, even those already there, while an ingredient tapped singly is stored without a list position. The action should add only the missing ingredients and leave listed ones alone. If all are listed, it should write nothing and just show the usual confirmation, without the rating prompt. Single additions should go to the end of the list. Tapping a listed ingredient should clear every entry it has there. With no ingredients on screen, the button should do nothing. Otherwise the list cannot be trusted.

The bulk handler walks all children of `ingredientsContainer`, collects each chip's entry and passes the whole list to `addAllToShoppingList`. Nothing on that path asks whether an ingredient is already on the default list. The chip tap does ask: `toggleShoppingListItem` looks the ingredient up first and chooses between adding and removing. So the two ways of adding disagree about what is already there.

What a repeated insert does locally depends on how `insertListEntries` treats a row for the same recipe and index, which I still have to check. It probably stores a second row, because the lookup returns a list of entries. If it replaces the row instead, the ingredient still loses its place, because the loop gives every submitted entry a new order. Both results are wrong for someone who only wants the rest of the recipe.

Take a list that holds two entries, one of which is the ingredient at index 1 of a meal with four ingredients. Under the present lines, all four entries are submitted, and `idx + entriesCount` gives them orders 2, 3, 4 and 5, with index 1 submitted again as order 3. Under the new lines, only indices 0, 2 and 3 are submitted, with orders 2, 3 and 4. The entry at index 1 is not touched.

The single add has a different gap. `addItemToShoppingList` sets `listId` and inserts, but it never calls `setOrder`. With the same two stored entries, a tapped ingredient is written with whatever order the builder leaves, probably a default that sorts it near the top. With the new lines it goes through the same loop as the bulk add and gets order 2, so it lands at the end.

That is why I fold the two paths into one `addToShoppingList`, which takes one or more entries already known to be missing. The smaller alternative is to copy the count step into `addItemToShoppingList`, but then two nearly identical observer chains have to stay in step, and they already differ in whether they set an order. The shared function assumes its callers have done the lookup. The toggle does that for one entry, and `addAllToShoppingList` does it for all of them.

For the bulk lookup I could trust the chip icons, since they show whether an ingredient is listed. I don't want to, because an icon only reflects the last time it was set and the list can change elsewhere. Querying each ingredient when the user confirms uses the same source of truth as a tap. It costs one query per chip, and a recipe has few enough ingredients for that to be acceptable.

The lookups arrive separately and in no guaranteed order, so something has to join them. `observeAllOnce` observes each source, detaches on its first emission, stores the value under the source's index, and calls back when every index has a value. It returns the values in source order, so `found[idx]` always belongs to `entries[idx]`, and the missing ingredients keep their display order. It never calls back for an empty list of sources, so its comment asks for at least one.

When nothing is missing, I stop before any write. There is no insert, nothing is queued for Firestore and the rating dialog does not open, because the user has not achieved anything new. I still show `R.string.o0`, since the request is satisfied and silence after a confirm dialog would look like a failure. Chips whose ingredients are found on the list also get the added icon, which corrects one that has gone stale.

An empty container needs its own answer. Today the button opens the dialog with no chips on screen, and confirming runs the whole chain with an empty list and ends in the success toast. I return from the click listener before the dialog is built, so nothing is confirmed that did not happen.

Removal needs attention because lists may already hold repeated entries from earlier bulk adds. The toggle passes only `entries[0]` on for deletion, and the chip then shows the not-added icon even if the lookup returned two entries. With two entries found, the present lines delete one and leave the other behind a misleading icon. The new lines delete both, wait for both deletes to report back, and only then change the icon and queue the remote removals.

Repeated local entries for one ingredient probably carry the same remote document id, because the id is built from `recipeId` and `recipeIndex`. Queueing a removal for each of them may therefore delete the same document twice, which is harmless in Firestore. I prefer that to queueing only the first, because an entry stored while signed out may have no document id at all.

The two enqueue calls take different arguments, so I keep both. One entry still goes through `enqueueAddToShoppingList`, and several go through `enqueueAddEntriesToShoppingList` with the inserted list. A bulk add with exactly one missing ingredient now takes the single-entry call. There is one consequence to check: an ingredient listed while signed out is no longer queued again by a later bulk add after signing in. Syncing such entries probably belongs to the sign-in flow rather than to a side effect of this button, but I want to confirm that.

Icons are now set by matching `recipeIndex` instead of through a captured chip. The present bulk code marks every child, which would be wrong once only part of the list is inserted. A captured view could also have been replaced by the time the database answers. `markIngredients` goes over the chips currently in the container, so the toggle and the removal no longer need a view parameter. One thing stays as it is: two very quick taps on the same chip can both find nothing and both insert, because the lookup and the insert are still separate steps.

Tests should pin down the mixed case first: with index 1 of four listed among two entries, confirming inserts indices 0, 2 and 3 with orders 2, 3 and 4. A second confirm should insert nothing, queue nothing and still show the toast. A single tap on a list of two should store order 2, and a tap on an ingredient with two entries should delete both. Delivering the lookups in reverse should not change which ingredients count as missing, and a click without chips should open no dialog.

@@ -221,27 +221,20 @@
         likeIcon = findViewById(R.id.S)
         favoriteIcon = findViewById(R.id.O0)
         ingredientsContainer = findViewById(R.id.F)
-        // A confirm dialog guards the bulk add. On confirm, each chip's current entry is collected
-        // in display order, and addAllToShoppingList uses that position for the list order. Every
-        // child can be cast because renderIngredients adds only RecipeIngredientView chips to the
-        // container.
-        findViewById<View>(R.id.d)!!.setOnClickListener { v ->
+        // Without chips there is nothing to add, so no dialog opens. Otherwise a confirm dialog
+        // guards the bulk add. On confirm, each chip's current entry is collected in display order,
+        // and addAllToShoppingList keeps that order for the ingredients it adds.
+        findViewById<View>(R.id.d)!!.setOnClickListener {
+            if (ingredientChips().isEmpty()) {
+                return@setOnClickListener
+            }
             val builder =
                 DialogBuilderHelper.showConfirm(
                     this,
                     null,
                     getString(R.string.g)
                 ) { _, _ ->
-                    val list: MutableList<ShoppingListEntry> = ArrayList()
-                    if (ingredientsContainer != null) {
-                        for (i in 0 until ingredientsContainer!!.childCount) {
-                            val ingredientView: RecipeIngredientView =
-                                ingredientsContainer!!.getChildAt(i) as RecipeIngredientView
-                            val entry = ingredientView.getShoppingListEntry()
-                            list.add(entry)
-                        }
-                    }
-                    addAllToShoppingList(list)
+                    addAllToShoppingList(ingredientChips().map { it.getShoppingListEntry() })
                 }
             builder.show()
         }
@@ -448,11 +441,11 @@
     }
 
     /**
-     * This looks up this meal's entry at the given ingredient index in the default list, then
-     * removes the entry if it exists or adds the given one if not. The observer detaches after its
+     * This looks up this meal's entries at the given ingredient index in the default list, then
+     * removes all of them, or adds the given one if there are none. The observer detaches after its
      * first emission, so later database changes do not toggle the item again.
      */
-    private fun toggleShoppingListItem(v: RecipeIngredientView, item: ShoppingListEntry) {
+    private fun toggleShoppingListItem(item: ShoppingListEntry) {
         Logger.log.d("toggleShoppingListItem: ")
         val entryLiveData = shoppingViewModel.getListEntry(
             ShoppingList.DEFAULT_LIST_ID, mealId, item.recipeIndex
@@ -460,9 +453,9 @@
         entryLiveData.observe(this) { entries: List<ShoppingListEntry> ->
             Logger.log.d("toggleShoppingListItem: entries = [$entries]")
             if (entries.isNotEmpty()) {
-                removeItemFromShoppingList(v, entries[0])
+                removeFromShoppingList(entries)
             } else {
-                addItemToShoppingList(v, item)
+                addToShoppingList(listOf(item))
             }
             entryLiveData.removeObservers(this)
         }
@@ -503,6 +496,27 @@
                         .replace("\n+".toRegex(), "\n\n").trim { it <= ' ' }
             }
             instructionsView?.text = formattedInstructions
+        }
+    }
+
+    /**
+     * The chips in display order. Every child can be cast because renderIngredients adds only
+     * RecipeIngredientView chips to the container.
+     */
+    private fun ingredientChips(): List<RecipeIngredientView> {
+        val container = ingredientsContainer ?: return emptyList()
+        return (0 until container.childCount).map { container.getChildAt(it) as RecipeIngredientView }
+    }
+
+    /**
+     * Shows the added or not-added icon on the chips whose ingredient belongs to one of the entries.
+     */
+    private fun markIngredients(entries: List<ShoppingListEntry>, listed: Boolean) {
+        for (chip in ingredientChips()) {
+            val recipeIndex = chip.getShoppingListEntry().recipeIndex
+            if (entries.any { it.recipeIndex == recipeIndex }) {
+                chip.setChipIconResource(if (listed) R.drawable.n else R.drawable.e)
+            }
         }
     }
 
@@ -647,7 +661,32 @@
         }
     }
 
+    /**
+     * Adds only the ingredients that are not on the default list yet. One that is already there
+     * keeps its entry and its place in the list.
+     */
     private fun addAllToShoppingList(entries: List<ShoppingListEntry>) {
+        val lookups = entries.map {
+            shoppingViewModel.getListEntry(ShoppingList.DEFAULT_LIST_ID, mealId, it.recipeIndex)
+        }
+        observeAllOnce(lookups) { found ->
+            val missing = entries.filterIndexed { idx, _ -> found[idx].isEmpty() }
+            Logger.log.d("addAllToShoppingList: missing entries = " + missing.size)
+            markIngredients(entries.filterIndexed { idx, _ -> found[idx].isNotEmpty() }, true)
+            if (missing.isNotEmpty()) {
+                addToShoppingList(missing)
+            } else {
+                // Everything is listed already, so nothing is written and the toast just confirms.
+                showToast(R.string.o0)
+            }
+        }
+    }
+
+    /**
+     * Adds one or more entries to the end of the default list. Callers have already checked that
+     * the entries are not on it.
+     */
+    private fun addToShoppingList(entries: List<ShoppingListEntry>) {
         val user = currentUser
         if (user != null) {
             // With a signed-in user, each entry's remote document id is recipeId:recipeIndex, for
@@ -667,7 +706,8 @@
                 for (idx in entries.indices) {
                     val entry = entries[idx]
                     // New entries are appended after the existing ones. With 3 entries already
-                    // stored, the new entries get orders 3, 4 and 5 in chip order.
+                    // stored, a single new entry gets order 3, and three get 3, 4 and 5 in chip
+                    // order.
                     entry.setOrder(idx + entriesCount)
                     entry.listId = listId
                 }
@@ -677,19 +717,17 @@
                 entriesLiveData.observe(this) { inserted ->
                     Logger.log.d("addToShoppingList: entries inserted locally, " + inserted.size)
                     showToast(R.string.o0)
-                    if (ingredientsContainer != null) {
-                        // Every chip is marked as added, because the bulk action inserted an entry
-                        // for each one.
-                        for (i in 0 until ingredientsContainer!!.childCount) {
-                            val ingredientView: RecipeIngredientView =
-                                ingredientsContainer!!.getChildAt(i) as RecipeIngredientView
-                            ingredientView.setChipIconResource(R.drawable.n)
-                        }
+                    markIngredients(entries, true)
+                    if (entries.size == 1) {
+                        FirestoreHelper.enqueueAddToShoppingList(
+                            this, "Default", entries[0]
+                        )
+                    } else {
+                        FirestoreHelper.enqueueAddEntriesToShoppingList(
+                            this, "Default",
+                            ArrayList(inserted)
+                        )
                     }
-                    FirestoreHelper.enqueueAddEntriesToShoppingList(
-                        this, "Default",
-                        ArrayList(inserted)
-                    )
                     showAppRatingDialog()
                     entriesLiveData.removeObservers(this)
                 }
@@ -699,53 +737,19 @@
         }
     }
 
-    /**
-     * This follows the same steps as the bulk add for one entry, without setting an order, and
-     * updates only the clicked chip's icon.
-     */
-    private fun addItemToShoppingList(v: RecipeIngredientView, entry: ShoppingListEntry) {
-        val user = currentUser
-        if (user != null) {
-            entry.setDocId(
-                FirestoreRefs.shoppingListItems(
-                    user.uid, "Default"
-                ).document(
-                    entry.recipeId + ":" + entry.recipeIndex
-                ).id
-            )
-        }
-        val listLiveData = shoppingViewModel.insertList(ShoppingList.DEFAULT_LIST)
-        listLiveData.observe(this) { listId ->
-            entry.listId = listId
-            val entryLiveData = shoppingViewModel.insertListEntries(
-                listOf(entry)
-            )
-            entryLiveData.observe(this) { inserted ->
-                Logger.log.d("addItemToShoppingList: entry inserted locally, " + inserted.size)
-                showToast(R.string.o0)
-                v.setChipIconResource(R.drawable.n)
-                FirestoreHelper.enqueueAddToShoppingList(
+    private fun removeFromShoppingList(entries: List<ShoppingListEntry>) {
+        // The local rows are deleted first. Once every delete has reported back, the chip reverts
+        // to the not-added icon and the remote removals are queued.
+        val deletions = entries.map { shoppingViewModel.deleteListEntry(it) }
+        observeAllOnce(deletions) { rowsAffected ->
+            Logger.log.d("removeFromShoppingList: entries removed locally, $rowsAffected")
+            showToast(R.string.v0)
+            markIngredients(entries, false)
+            for (entry in entries) {
+                FirestoreHelper.enqueueRemoveFromShoppingList(
                     this, "Default", entry
                 )
-                showAppRatingDialog()
-                entryLiveData.removeObservers(this)
-            }
-            listLiveData.removeObservers(this)
-        }
-    }
-
-    private fun removeItemFromShoppingList(v: RecipeIngredientView, entry: ShoppingListEntry) {
-        // The local row is deleted first. Once that reports back, the chip reverts to the
-        // not-added icon and the remote removal is queued.
-        val entryLiveData = shoppingViewModel.deleteListEntry(entry)
-        entryLiveData.observe(this) { rowsAffected ->
-            Logger.log.d("removeItemFromShoppingList: entry removed locally, $rowsAffected")
-            showToast(R.string.v0)
-            v.setChipIconResource(R.drawable.e)
-            FirestoreHelper.enqueueRemoveFromShoppingList(
-                this, "Default", entry
-            )
-            entryLiveData.removeObservers(this)
+            }
         }
     }
 
@@ -768,7 +772,7 @@
                 .build()
         )
         ingredientView.setOnClickListener {
-            toggleShoppingListItem(ingredientView, ingredientView.getShoppingListEntry())
+            toggleShoppingListItem(ingredientView.getShoppingListEntry())
         }
         ingredientView.text = String.format(
             "%s - %s",
@@ -784,6 +788,23 @@
             listEntryLiveData.removeObservers(this)
         }
         return ingredientView
+    }
+
+    /**
+     * Waits for the first emission of every source, then passes all values on once, in the order
+     * of the sources. Each observer detaches after its emission. Callers pass at least one source.
+     */
+    private fun <T> observeAllOnce(sources: List<LiveData<T>>, onValues: (List<T>) -> Unit) {
+        val values = HashMap<Int, T>()
+        sources.forEachIndexed { idx, source ->
+            source.observe(this) { value ->
+                source.removeObservers(this)
+                values[idx] = value
+                if (values.size == sources.size) {
+                    onValues(sources.indices.map { values.getValue(it) })
+                }
+            }
+        }
     }
 
     private fun showToast(@StringRes message: Int) {
